The gift list takes its row count and its records straight from the list the screen handed over, so any change to that list takes effect before the adapter has been told about it. If the list is emptied or shortened, say at the start of a refresh, while old rows are still on screen, a scroll in that gap can ask for a record that is gone and crash the page.

The rows should stay as last announced until the next change notification, then match the list again. Screens should keep passing and updating their list as they do now.

The adapter keeps the reference it receives in its constructor and uses it for two things: getItemCount returns list.size(), and onBindViewHolder begins with list.get(i). Both read the caller's object at the moment RecyclerView asks. Nothing separates the records that are on screen from the records that happen to be in the list at that instant.

RecyclerView works on a different assumption. It remembers the count from its last layout and expects the adapter to keep giving consistent answers until a notification arrives. Between a change to the list and the matching notify call, this adapter breaks that contract. If the two happen back to back on the main thread the gap is harmless, but if the list is cleared first and the notification waits for a server reply, the user has the whole wait in which to scroll.

Take ten records, all laid out or waiting just below the edge. The caller clears the list and has not notified yet. Under the present lines getItemCount now says 0 while RecyclerView still believes in 10. A scroll that needs position 7 ends in an IndexOutOfBoundsException, either from RecyclerView's own consistency check or from list.get(7) on an empty list. With a separate row list, getItemCount still says 10 and position 7 still yields the eighth record. When the notification comes, the count becomes 0 and the next layout is empty.

MyGiftFragment builds the adapter from its mData and holds on to the adapter in a field, so it probably changes mData in place and then notifies. Whether it really leaves a gap between the two is still to be checked there. I would rather not depend on that: the adapter can keep its promise to RecyclerView whatever the timing of its caller, and the constructor keeps its signature.

The remedy is a private list, rows, that holds the records as of the last announcement. Counting and binding go through rows, while list remains the source. A plain copy in the constructor alone would be wrong, because later additions to the caller's list would never appear. The copy has to be renewed on each notification, and the notify methods of RecyclerView.Adapter are final, so I cannot override them. What I can do is let the adapter observe itself: an AdapterDataObserver that recopies the list on every kind of notice. A new method for handing over data would also work, but only once every screen called it, and until then the old gap would remain.

The observer has to cover range changes, insertions, removals and moves as well as onChanged, since the default range callbacks in AdapterDataObserver do nothing. Notices with a payload fall through to the two-argument onItemRangeChanged by default, so they are covered too. I copy the whole list each time instead of replaying the range. Replaying would go wrong as soon as a caller makes several changes before its first notice, and for a list of this sort the cost of copying references is small.

Order among observers needs care. The support library calls them from the last registered to the first. If the adapter's own observer were simply registered in the constructor and left there, it would run after everyone else's. RecyclerView itself only schedules a layout in its callback, so it would not mind, but a wrapper or an empty-view helper that calls getItemCount inside its callback would see the old number. For that reason I override registerAdapterDataObserver so that the adapter's observer moves back to the end each time another one joins, which makes it the first to be called.

The same override takes a fresh copy. Someone may fill the list after constructing the adapter and only then attach it, with no notification, because today that works. Copying at registration keeps it working, since setAdapter registers an observer. I register the newcomer first and move the own observer afterwards, so that if the superclass rejects a duplicate registration the adapter's observer is still in place. Inside the constructor I call the superclass method directly, so the override does not run there.

Some behaviour does shift. A caller that notifies first and changes the list afterwards, within the same pass, gets away with it today because layout happens later; from now on it needs a notification after the change. Likewise, getItemCount called between an unannounced change and its notice returns the announced count, which is the purpose of the work. The copy is shallow, so a record whose fields change in place still shows its new values the next time its row is bound.

Two comments state the old behaviour and have to follow: the class description, which says rows read the caller's list directly, and the remark in getItemCount that the count equals the list size at the moment of asking. Left alone, they would invite someone to take the row list out again as redundant. The field list stays as it is, package-visible, in case something in the package reads it.

A test should build the adapter on ten records, register an observer, clear the list and expect getItemCount to remain 10, then call notifyDataSetChanged and expect 0. It should repeat this with an append announced through notifyItemRangeInserted. A further case should have the registered observer record getItemCount inside its own callback and expect the new count, which pins the ordering. The last one fills the list after construction, registers an observer without any notice, and expects the filled size.

@@ -2,7 +2,8 @@
  * Shows gift records in a RecyclerView, each with a picture, title, time, price and a person's
  * name. The type string given at construction stays fixed for the adapter's life. On every bind it
  * decides whether the name shown is the sender's or the receiver's, and which of two label views
- * is visible. Rows read the caller's list directly at each position.
+ * is visible. Rows come from a copy of the caller's list that is renewed on every change
+ * notification, so a change to that list shows only once it has been announced.
  */
 package com.fenlania.tuodan.adapter.mine;
 
@@ -24,6 +25,7 @@
 import com.fenlania.tuodan.utils.OnItemClickListener;
 import com.fenlania.tuodan.utils.UtilBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGiftAdapter extends RecyclerView.Adapter<MyGiftAdapter.ViewHolder> {
@@ -33,12 +35,48 @@
      */
     private String type;
     List<MyGiftListBean.DataBean.ListBean> list;
+    /**
+     * The records as of the last notification. Counting and binding use only this list.
+     */
+    private final List<MyGiftListBean.DataBean.ListBean> rows = new ArrayList<>();
+    /**
+     * Renews the rows on every kind of notification. The whole list is copied each time, because
+     * the caller may have made several changes before the first notice.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyRows();
+        }
+    };
     OnItemClickListener onItemClickListener;//回调监听
 
     public MyGiftAdapter(Context context, String type, List<MyGiftListBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
         this.type = type;
+        copyRows();
+        super.registerAdapterDataObserver(rowsObserver);
     }
 
     @NonNull
@@ -51,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        MyGiftListBean.DataBean.ListBean bean = list.get(i);
+        MyGiftListBean.DataBean.ListBean bean = rows.get(i);
         // The gift's image path is appended to a fixed server prefix before GlideUtil loads it.
         GlideUtil.ShowImage(context, "http://www.app-host.example/app/" + bean.getG_img(), viewHolder.ivMyGiftPic);
         viewHolder.tvMyGiftTitle.setText(bean.getG_name());
@@ -77,8 +115,25 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size at the moment RecyclerView asks.
-        return list.size();
+        // The row count equals the list size at the last notification, which is what RecyclerView
+        // expects until the next one.
+        return rows.size();
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // Observers are called from the last registered to the first. Moving our own to the end
+        // renews the rows before any other observer asks for the count.
+        super.unregisterAdapterDataObserver(rowsObserver);
+        super.registerAdapterDataObserver(rowsObserver);
+        // The list may have been filled since construction without a notification.
+        copyRows();
+    }
+
+    private void copyRows() {
+        rows.clear();
+        rows.addAll(list);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
